When an event is reloaded after returning to the screen, the web button stays hidden if an earlier load had no link, even when the event now has one. Events without future dates leave an empty dates text in the layout. Both should match the event as it is currently loaded.

applyEvent runs after every successful fetch, and fetchParkEvent runs from onResume. So the same views are filled again each time the user comes back, for example from the rating screen. Most of applyEvent simply overwrites its views. The web button is the exception. When getLink() is null or empty, showOnWebButtonContainer is set to GONE, and nothing ever sets it back. If one load comes back without a link and a later one has a link, the button stays gone. onShowOnWebClick would accept the click, but the user has nothing to press.

The dates work differently. The StringBuilder loop joins the formatted future dates with line separators, and datesTextView gets whatever results. With no future dates that is an empty string. The view keeps its place in the layout as a blank gap below the info text.

I want both views to follow the current event in both directions. For the web button that means an explicit else branch that sets it VISIBLE. Setting it visible at the top of applyEvent and hiding it afterwards would also work. I prefer a single if/else on the same condition, because it keeps the show and hide decision in one place and keeps the existing comment about onShowOnWebClick accurate. For the dates, I keep datesTextView in a local, set the text as before, and then set its visibility from dates.length() > 0. That is the same test the loop already uses to decide on the separator. The text itself does not change, so the comment about "d1" + separator + "d2" and the empty text stays true. The layout probably has a heading above the dates as well. Whether that heading should also hide still has to be checked against the layout, and I leave it alone here.

Two examples. An event first loaded with an empty link and later with a link: today the web button stays GONE on the second load; afterwards it is VISIBLE. An event with two future dates: today the view shows "d1", a line break, then "d2" and is visible; afterwards it is the same. An event with no future dates: today there is an empty visible view; afterwards the view is GONE, and it becomes VISIBLE again once a reload brings dates. A UI test should reload with changed link and date data and check the visibility of both views.

@@ -287,9 +287,12 @@
         cacheManager.load(parkEvent.getParkLogo(), findViewById(R.id.parkImageView));
 
         // Hides the web button when there is no link, matching onShowOnWebClick, which ignores
-        // such clicks.
+        // such clicks, and shows it again when a later load brings a link.
+        View showOnWebButtonContainer = findViewById(R.id.showOnWebButtonContainer);
         if (parkEvent.getLink() == null || parkEvent.getLink().isEmpty()) {
-            findViewById(R.id.showOnWebButtonContainer).setVisibility(View.GONE);
+            showOnWebButtonContainer.setVisibility(View.GONE);
+        } else {
+            showOnWebButtonContainer.setVisibility(View.VISIBLE);
         }
 
         LinearLayout ratingLayout = findViewById(R.id.ratingContainer);
@@ -336,6 +339,9 @@
             }
             dates.append(dayFormat.format(date));
         }
-        ((TextView) findViewById(R.id.datesTextView)).setText(dates.toString());
+        TextView datesTextView = findViewById(R.id.datesTextView);
+        datesTextView.setText(dates.toString());
+        // Without future dates the empty text view is hidden instead of leaving a blank gap.
+        datesTextView.setVisibility(dates.length() > 0 ? View.VISIBLE : View.GONE);
     }
 }
